The user item list always loads messages 10 at a time, and that number is fixed inside the loading task. It is used twice: once as the count sent with the request, and again when deciding whether the last page has been reached. A screen that wants larger or smaller pages cannot ask for them. If someone changed only one of the two values, the "no more" state of the footer would be wrong. Callers should be able to choose the page size for a load, while current callers keep getting pages of 10.

The task fetches one page of messages for the fragment. In `loadInBackground`, type 0 calls `LiuxueApi.getLikedMessages(fragment.userId, 10, lastId)` and type 1 calls `LiuxueApi.getSomeonePosts(fragment.userId, 10, lastId)`. The `10` is the page size sent to the API. In `onItemsLoaded`, the result is compared against the same number: `result.size() < 10` sets the footer to `bottom_more_no` and makes it unclickable, and anything else keeps it as `bottom_more` and clickable. So the page size lives in three separate literals that must agree, and no caller can influence any of them.

That coupling is the real weakness. If one literal changes and the others do not, pagination breaks quietly. Requesting 20 while still testing against 10 means a final page of 15 rows looks like a full page, so the "load more" button stays active and leads to an empty fetch. Requesting 5 while testing against 10 means every page looks like the last one, so loading stops after the first page. The fix is to keep the size in one place and have both the request and the end-of-list test read it.

The option belongs on the task itself, because the task is what issues the request and interprets the answer. I add a `pageSize` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 10. The fragment creates the task as `new LoadItemsTask(this, lastId).execute()`, so that call keeps compiling and still loads 10 per page. I considered reading the size from the fragment, next to `type` and `userId`. That would mean editing the fragment as well, and it would tie every load to one size. A constructor argument leaves the choice to whoever starts the load and keeps this change inside one class.

A page size of zero or less makes no sense here. The API would be asked for nothing, and `result.size() < pageSize` could never be true for zero or a negative value, so the footer would stay clickable forever. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. That fails fast on the thread that creates the task, not later in the background, where the exception would only be logged and turned into a "failed" toast. Existing callers never pass a size, so they cannot hit this.

Two examples with the default. A fetch that returns 10 rows gives `bottom_more`, clickable, today and after the change. A fetch that returns 4 rows gives `bottom_more_no`, unclickable, in both cases. With an explicit size of 20, the API is asked for 20. A reply of 20 rows keeps the button active, and a reply of 15 disables it. Under the present literals, that 15-row page would have been treated as full.

Nothing else in result handling moves. The refresh replace, the append or adopt for load-more, the adapter update, the null-result toast and the footer reset before the result is applied all stay as they are. The logging in the catch block and the choice between the two API calls based on `fragment.type` are also untouched. Only the count argument changes. Whether the server honours counts other than 10 probably depends on the API and still has to be checked before any screen uses a different size. The default path sends exactly what it sends today.

The comments need updating. The file header says the task fetches "10 per page after the given last id", which becomes wrong once the size is a choice, so it should say 10 by default or a size chosen by the caller. The inline comment "Fewer than 10 rows marks the last page" should refer to the configured page size.

A test should pin down several behaviours. The two-argument constructor yields a page size of 10. A size of 0 or -1 throws `IllegalArgumentException`. With a size of 20, the count passed to the API is 20. For the end-of-list check, a result of 19 rows disables the footer, and a result of exactly 20 leaves it clickable with the `bottom_more` text. Those boundaries are where the old literal and the new field could disagree, so they are where a regression would show first.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of messages for the type 0 and type 1 lists of UserItemListFragment: type 0
- * fetches the user's liked messages and type 1 that user's posts, 10 per page after the given last
- * id. Any other type, or an exception, yields a null result, which leaves the list unchanged and
+ * fetches the user's liked messages and type 1 that user's posts, 10 per page by default (or a
+ * positive page size chosen by the caller) after the given last id. The same page size decides
+ * when the last page is reached. Any other type, or an exception, yields a null result, which
+ * leaves the list unchanged and
  * shows a failure toast. The footer and refresh state are reset either way before the result is
  * applied.
  */
@@ -21,22 +23,39 @@
  * 
  */
 class LoadItemsTask extends AsyncTask<Void, Integer, List> {
+	/** Number of messages requested per page when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final UserItemListFragment fragment;
 
 	private String lastId;
 
+	private final int pageSize;
+
 	public LoadItemsTask(UserItemListFragment fragment, String lastId) {
+		this(fragment, lastId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of messages to request; a shorter page marks the end of the list.
+	 *            Must be positive.
+	 */
+	public LoadItemsTask(UserItemListFragment fragment, String lastId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.fragment = fragment;
 		this.lastId = lastId;
+		this.pageSize = pageSize;
 	}
 
 	protected List loadInBackground(Void... params) {
 		List list = null;
 		try {
 			if (fragment.type == 0) {
-				list = LiuxueApi.getLikedMessages(fragment.userId, 10, lastId);
+				list = LiuxueApi.getLikedMessages(fragment.userId, pageSize, lastId);
 			} else if (fragment.type == 1) {
-				list = LiuxueApi.getSomeonePosts(fragment.userId, 10, lastId);
+				list = LiuxueApi.getSomeonePosts(fragment.userId, pageSize, lastId);
 			}
 		} catch (Exception e) {
 			Logger.error("UserItemListFragment", e.toString(), e);
@@ -67,8 +86,8 @@
 			fragment.itemAdapter.setItems(fragment.itemList);
 			fragment.itemAdapter.notifyDataSetChanged();
 
-			// Fewer than 10 rows marks the last page and disables the button.
-			if (result.size() < 10) {
+			// Fewer rows than the page size marks the last page and disables the button.
+			if (result.size() < pageSize) {
 				fragment.loadMoreButton.setText(fragment.getString(R.string.bottom_more_no));
 				fragment.loadMoreButton.setClickable(false);
 			} else {
